The wired charge test only cares about the cable when it starts. If someone pulls the plug mid-run and lays the device on a wireless pad, any gain in percent still counts as a pass, so the verdict says nothing reliable about wired charging. A run that spends more than 30 seconds in total off the cable should fail even if the percentage rose. Shorter interruptions, such as reseating a loose plug, should not spoil it. The user should also be told, once per run, when the cable comes out, so they can plug it back in.

The verdict in onTestDone rests on one comparison: setPassed receives whether result.getEndPercent() is greater than presenter.getStartPercent(). Nothing in that expression asks how the charge arrived. The class header says the test requires a wired connection and that startTest refuses to begin unless wired charging is detected, so the requirement is enforced at one instant only. From then on, the final decision takes the cable for granted.

That matters because the percentage can rise without the cable. Take a run that starts at 40 percent, loses the cable after a minute, spends an hour on a wireless pad and ends at 45. Today the comparison is 45 > 40, so the run passes as a wired test although almost all of the charge came from the pad. With the new condition the time off the cable is about 3,600,000 milliseconds, far above the limit of 30,000, so setPassed gets false.

The simplest remedy would be to ask about wired charging once more in onTestDone. That catches a device that is still on the pad at the end, but misses one that was moved back to the cable just before finishing, and it would fail a good run whose plug slipped in the last second. Sampling during progress callbacks is better but depends on how often they arrive, which I would rather not build on. What I need is the duration spent off the cable, so I have to see the moments when the power source changes.

Android reports those through ACTION_BATTERY_CHANGED, whose EXTRA_PLUGGED value is zero on battery power and BATTERY_PLUGGED_WIRELESS on a pad. I treat every other value as a cable. I prefer this to ACTION_POWER_DISCONNECTED because the latter reports losing external power altogether. If the device already sits on a pad when the cable is pulled, power never goes away, and that broadcast would probably never come. The battery broadcast is also sticky, so the receiver gets the current state as soon as it is registered.

The receiver opens a gap when it first sees a source that is not a cable, and closes it when a cable returns. Battery broadcasts also come for changes in level or temperature, so several can arrive during one gap. The offCable flag makes the later ones harmless: without it each would move offCableSince forward and the gap would come out too short. Time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Both matter in a test that may run for a long time with the screen off.

I add the gaps together instead of judging each on its own. A worn connector that drops out for twenty seconds again and again would slip under a limit per gap, yet that is a poor wired charge. Thirty seconds in total is my judgement: long enough to push a plug back in or swap a cable, and short next to the time a battery needs to gain even one percent. A second example shows the tolerant side. The same run from 40 to 41 with one gap of 8 seconds accumulates about 8,000 milliseconds and passes, as it does today.

I considered ending the run as soon as the limit is exceeded. That would need the presenter to abandon its monitoring cleanly, and the lines I am working in only start it. Letting the run reach its normal end and changing the verdict there is the smaller intervention. The strict gain is still required, so 40 to 40 keeps failing however steady the cable was. The recording that follows the verdict stays as it is, so nothing changes in what is handed to TestTracker.

A failed verdict an hour later is of little use if nobody knew the cable had come out, so the first gap of a run also opens a dialog. The device_not_connected texts say what is needed, and they are probably already used for the refused start, so no new strings are required. I use showDialog and not showErrorDialog because the run is still going and can be saved; the error variant probably carries the sense of a run that is over. The warning comes once per run, so a flapping connector does not stack dialogs.

The watch has to begin before presenter.startMonitoring. If monitoring failed immediately and called showGeneralError, a watch started afterwards would be left running with no run behind it. Starting first stops any earlier watch and clears the totals, so a repeated run in the same activity inherits neither the time nor the warning already given. It sits beside the reset of testFinished, which exists for the same reason.

It also has to end in every way a run can end. In onTestDone I stop it before evaluating the condition, because stopping closes a gap that is still open; otherwise a device left on the pad to the end would show zero time off the cable. showGeneralError and showPercentDownError stop it too, as both probably mean the run is finished, and pulling the cable afterwards should not raise another dialog. Finally, onDestroy stops it so that the receiver does not outlive the activity. The watchingCable flag makes all these calls safe in any order and prevents unregistering twice.

Two things deserve a check outside these lines. One is that the base activity's onDestroy can be overridden as protected in the usual way. The other is that showDialog copes with being called while the activity is in the background, since the cable may be pulled with the screen off. The header comment changes as well: it lumps onProgress together with onTestDone when it speaks of deciding the result, and it should now describe the cable watch.

Tests should pin down the boundary: a gain with exactly 30,000 milliseconds off the cable passes and one more millisecond fails. They should also cover two gaps of 20 seconds adding up to a failure, a gap still open when the run ends, repeated broadcasts within one gap leaving its start alone, a single dialog for several gaps, and a second run starting from zero after a spoiled first one.

@@ -2,12 +2,18 @@
  * Runs a battery charge test that requires the device to be charging over a wired connection.
  * startTest refuses to begin unless wired charging is detected; otherwise it subscribes the
  * activity to EventBus, prepares the screen and hands the BatteryManager and start time to the
- * presenter. onProgress and onTestDone update the shown percent, then decide pass or fail and
- * record the result with TestTracker. The error methods show localized dialogs.
+ * presenter. onProgress updates the shown percent; onTestDone shows the end percent, decides pass
+ * or fail and records the result with TestTracker. During a run a receiver adds up the time spent
+ * off the cable, and too much of it fails the run. The error methods show localized dialogs.
  */
 package com.evnovel.cpuandbattery.activities.battery_change_test;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import common.tests.core.model.ChargeTestResult;
@@ -20,6 +26,30 @@
 
 public class BatteryWiredTestActivity extends BatteryChangeTestActivity {
     private static final String TAG = "IGK_Wired";
+    // Longest total time off the cable with which a run may still pass; it leaves room for
+    // reseating a loose plug.
+    private static final long MAX_OFF_CABLE_MILLIS = 30_000L;
+
+    private boolean watchingCable;
+    private boolean offCable;
+    private boolean offCableWarned;
+    private long offCableSince;
+    private long offCableMillis;
+
+    private final BroadcastReceiver cableReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            if (plugged != 0 && plugged != BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+                closeOffCableGap();
+            } else if (!offCable) {
+                // Later broadcasts within the same gap must not move its start.
+                offCable = true;
+                offCableSince = SystemClock.elapsedRealtime();
+                warnOffCable();
+            }
+        }
+    };
 
     @Override
     public void showCapacityHighError() {
@@ -36,9 +66,12 @@
         Log.e(TAG, "onTestDone: testDONE");
         StressResult result = data.getResult();
         showEndPercent(result.getEndPercent());
+        // Stopping first also counts a gap that is still open.
+        stopCableWatch();
         // The test passes only on a strict gain: a start of 40% and an end of 41% passes, while an
-        // end of 40% fails.
-        setPassed(result.getEndPercent() > presenter.getStartPercent());
+        // end of 40% fails. A gain made largely off the cable does not count.
+        setPassed(result.getEndPercent() > presenter.getStartPercent()
+                && offCableMillis <= MAX_OFF_CABLE_MILLIS);
         // Marks completion, the counterpart of the reset in startTest.
         testFinished = true;
         TestTracker.record(
@@ -60,6 +93,7 @@
 
     @Override
     public void showGeneralError() {
+        stopCableWatch();
         showErrorDialog(
                 Localizer.get("battery_charge_test_general_error_title"),
                 Localizer.get("battery_charge_test_general_error_content")
@@ -68,6 +102,7 @@
 
     @Override
     public void showPercentDownError() {
+        stopCableWatch();
         showErrorDialog(
                 Localizer.get("test_error"),
                 Localizer.get("on_percent_down_while_charging")
@@ -105,9 +140,53 @@
         // Cleared on every start so a repeated run does not look finished until onTestDone sets it
         // again.
         testFinished = false;
+        // Begins before monitoring, so an early error can already stop it.
+        startCableWatch();
 
         BatteryManager bm = (BatteryManager) getSystemService(BATTERY_SERVICE);
         presenter.startMonitoring(bm, getStartTime());
         TestTracker.trackStart();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopCableWatch();
+        super.onDestroy();
+    }
+
+    private void startCableWatch() {
+        stopCableWatch();
+        offCableWarned = false;
+        offCableMillis = 0;
+        registerReceiver(cableReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        watchingCable = true;
+    }
+
+    private void stopCableWatch() {
+        if (!watchingCable) {
+            return;
+        }
+        unregisterReceiver(cableReceiver);
+        watchingCable = false;
+        closeOffCableGap();
+    }
+
+    private void closeOffCableGap() {
+        if (offCable) {
+            offCableMillis += SystemClock.elapsedRealtime() - offCableSince;
+            offCable = false;
+        }
+    }
+
+    // Shown once per run, so a loose plug does not stack dialogs.
+    private void warnOffCable() {
+        if (offCableWarned) {
+            return;
+        }
+        offCableWarned = true;
+        showDialog(
+                Localizer.get("device_not_connected_title"),
+                Localizer.get("device_not_connected_content")
+        );
+    }
 }
